The delivery address form passes typed and pasted text on exactly as the keyboard or clipboard supplies it. A pasted street can carry line breaks, a postal code can carry invisible characters, and a city accepted from keyboard suggestions keeps its trailing space. The user cannot see any of this, yet it may end up in a delivery address. City, street, apartment, postal code and country search text should arrive as clean single-line text. Spaces between words must still be typeable, and a trailing space in an address field should be gone once the user leaves the field or continues.

At present `addressScreen` is a pure relay. It hands `onCityChange`, `onStreetChange`, `onApartmentChange`, `onPostalChange` and `onCountrySearch` straight to `AddressFormContent`, and its own comment says that the function adds no logic. Whatever string the text field produces is therefore the string that the view model handler receives.

That matters because the text is meant for a delivery address, and a text field accepts more than the user can see. A line break from a copied address, a no-break space from a web page or a zero-width space from a chat message all get through. Suggestion keyboards also tend to append a space after each accepted word. The field looks right, but the value probably fails a format check or goes out with characters nobody intended.

Take a street pasted as "12 Main St\r\nApt 4". Today `onStreetChange` receives those characters unchanged, carriage return and line feed included. With the new code it receives "12 Main St Apt 4", because any run of whitespace becomes one ordinary space. A postal code pasted as "1011 AB" with a zero-width space in front arrives today as eight characters, of which the user sees seven. With the new code it arrives as the seven visible ones.

The rules for a single string belong in a plain function, `cleanAddressText`, with no Compose dependency. It walks the characters, writes one space for a whitespace run, and skips whitespace while the result is still empty, so leading spaces disappear. Control and format characters are dropped, and everything else is copied. Kotlin's `isWhitespace` also covers the no-break and ideographic spaces, so those become plain spaces too.

Format characters need one exception. The zero-width non-joiner and joiner are invisible on their own, but they affect how words are written in Persian and several Indic scripts, so removing them from a street or city name would damage correct input. I keep these two by default and drop them only for the postal code, where they have no purpose. That is the whole reason for the `keepJoiners` parameter.

Trailing spaces cannot be handled in the same function. If it trimmed the end on every change, typing "New York" would never work: the space after "New" would vanish before the "Y" arrived, and the result would be "NewYork". So one trailing space has to survive while the user types, and it has to go later, when the field is finished.

The screen already has two signals for "finished": `onFieldBlur` and `onContinue`. `AddressTextCleaner` uses them. When cleaned text ends in a space, it keeps a pending action that sends the same text without that space to the same callback. On blur or on continue, `finish` runs that action first, and only then does the original callback run. The order is deliberate, since whatever the view model does in `onFieldLeft` or `onContinueClicked` should start from the trimmed value.

For the city this means that typing "New York " still produces `onCityChange("New York ")`, as it does now. When the user leaves the field, the callback gets a second call with "New York", followed by `onFieldBlur`. If the text has no trailing space, nothing is pending and blur behaves as before, without an extra change call. A second blur after the first is harmless too, because `finish` clears the pending action before running it.

One pending action is enough for four fields. Only the focused field can change, and moving to another field should report the blur of the old one before any text arrives in the new one. A separate slot per field would need a mapping from `AddressField` to the right callback, which is more machinery than the problem needs.

Country search gets the cleaning but not the deferred trim. It is a filter, not part of the address, and sending another search text when focus leaves, probably just after a country has been picked, could make the dropdown filter again for no reason. A trailing space in the search box therefore stays as typed, while line breaks, leading spaces and invisible characters are cleaned.

I considered doing this in `addressInputField`, since it sits close to the text. It only receives a label, a hint, a value, an error, a modifier and callbacks, though, so it does not know which field it is drawing, and it cannot see the continue action. Cleaning inside the view model handlers is the other option, but the deferred trim depends on the order of UI events, which the screen already has in its hands. I leave the parameters of `addressScreen` alone, so anything that calls it keeps compiling. I also note in the comment of `addressInputField` that it passes text on uncleaned.

The wrappers are remembered with the callback they wrap as a key, together with the cleaner where they use it. The comment in `addressRoute` stresses that callbacks keep their identity across recompositions, and new lambdas on every pass would undermine that for `AddressFormContent`. The file header calls `addressScreen` stateless, which is no longer strictly true because it now holds the pending trim, so that sentence changes, as does the comment about adding no logic.

A few limits are worth knowing. The pending trim lives in `remember`, so if the activity is recreated between typing a trailing space and leaving the field, that space remains until the text changes again. Typing only spaces into an empty field now reports an empty string. Format characters outside the basic multilingual plane are stored as surrogate pairs and are kept, which also means emoji are not broken. I set no maximum lengths and do not change letter case, since suitable rules for those probably depend on the country and on the receiving service.

Tests can cover both parts without a device. For `cleanAddressText` I would pin the pasted street above, a leading space, a no-break space, a zero-width space, and a non-joiner with `keepJoiners` both true and false. For `AddressTextCleaner` I would record the callback values: "New York " followed by `finish` must give "New York " and then "New York", a second `finish` must give nothing more, and "New York" without the space must give exactly one call. A Compose test should then check that the trimmed city arrives before the blur and continue callbacks run.

@@ -2,8 +2,9 @@
  * Builds the delivery address form screen and its route. addressRoute obtains a Hilt-created
  * CheckoutViewModel and collects its uiState lifecycle-aware. It also sends the view model's
  * eventFlow to a NavigationDispatcher and wires each form callback to a view model handler.
- * addressScreen is stateless: it renders the scaffold with AutoresolveContent on top and
- * AddressFormContent below, and forwards every user action back up.
+ * addressScreen renders the scaffold with AutoresolveContent on top and AddressFormContent
+ * below, and forwards every user action back up. Typed text is cleaned on the way; the only
+ * thing the screen remembers for itself is a trailing space that still has to be trimmed.
  */
 package app.address.form
 
@@ -32,8 +33,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 
-/**
- * Labelled input field of the delivery address form.
+// Zero-width non-joiner and joiner: invisible, but part of the spelling in some scripts.
+private const val ZERO_WIDTH_JOINERS = "\u200C\u200D"
+
+/**
+ * Turns typed or pasted text into a single clean line. Every run of whitespace, line breaks
+ * included, becomes one space, and leading whitespace is dropped. Control and format characters
+ * are removed, except the zero-width joiners when keepJoiners is set. One trailing space is kept,
+ * because the user may be about to type the next word.
+ */
+internal fun cleanAddressText(text: String, keepJoiners: Boolean = true): String =
+    buildString(text.length) {
+        for (char in text) {
+            when {
+                char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                char.category == CharCategory.CONTROL -> Unit
+                char.category == CharCategory.FORMAT ->
+                    if (keepJoiners && char in ZERO_WIDTH_JOINERS) append(char)
+                else -> append(char)
+            }
+        }
+    }
+
+/**
+ * Labelled input field of the delivery address form. It passes onValueChange on as it is; the
+ * text is cleaned in addressScreen, which knows the field it belongs to.
  */
 @Composable
 internal fun addressInputField(
@@ -65,6 +89,9 @@
 
 /**
  * Delivery address form: country (dropdown), city, street, apartment and postal code.
+ *
+ * The text callbacks receive cleaned single-line text. When an address text ends in a space, its
+ * callback is called once more without that space, just before onFieldBlur or onContinue.
  */
 @Composable
 internal fun addressScreen(
@@ -81,12 +108,46 @@
     onFieldBlur: (AddressField) -> Unit,
     onContinue: () -> Unit
 ) {
+    // The wrappers are remembered per callback, so they keep their identity for as long as the
+    // callbacks passed in keep theirs.
+    val textCleaner = remember { AddressTextCleaner() }
+    val onCityText = remember(textCleaner, onCityChange) {
+        { text: String -> textCleaner.onTextChanged(text, onCityChange) }
+    }
+    val onStreetText = remember(textCleaner, onStreetChange) {
+        { text: String -> textCleaner.onTextChanged(text, onStreetChange) }
+    }
+    val onApartmentText = remember(textCleaner, onApartmentChange) {
+        { text: String -> textCleaner.onTextChanged(text, onApartmentChange) }
+    }
+    val onPostalText = remember(textCleaner, onPostalChange) {
+        { text: String -> textCleaner.onTextChanged(text, onPostalChange, keepJoiners = false) }
+    }
+    // The search text is only a filter, so it is cleaned but never trimmed afterwards.
+    val onCountrySearchText = remember(onCountrySearch) {
+        { text: String -> onCountrySearch(cleanAddressText(text)) }
+    }
+    // The trim comes first, so that the handlers below start from the final text.
+    val onFieldFinished = remember(textCleaner, onFieldBlur) {
+        { field: AddressField ->
+            textCleaner.finish()
+            onFieldBlur(field)
+        }
+    }
+    val onFormFinished = remember(textCleaner, onContinue) {
+        {
+            textCleaner.finish()
+            onContinue()
+        }
+    }
+
     // Both strings are resolved again on every recomposition from fixed resource ids.
     val title = getStringResource(2132019341)
     val subtitle = getStringResource(2132019340)
 
     // topContent receives the continue callback and the whole state. The content slot receives
-    // every field callback, so this function adds no logic of its own.
+    // every field callback. Text, blur and continue callbacks go in as the wrappers from above,
+    // the others exactly as they were passed in.
     ListItemComponents.listItemRow(
         title = title, 
         subtitle = subtitle, 
@@ -99,24 +160,50 @@
         topContent = {
             AutoresolveContent(
                 state = state, 
-                onContinue = onContinue
+                onContinue = onFormFinished
             )
         }, 
         content = { paddingValues ->
             AddressFormContent(
                 state = state, 
-                onCityChange = onCityChange, 
-                onFieldBlur = onFieldBlur, 
-                onStreetChange = onStreetChange, 
-                onApartmentChange = onApartmentChange, 
-                onPostalChange = onPostalChange, 
+                onCityChange = onCityText, 
+                onFieldBlur = onFieldFinished, 
+                onStreetChange = onStreetText, 
+                onApartmentChange = onApartmentText, 
+                onPostalChange = onPostalText, 
                 onCountryFocused = onCountryFocused, 
                 onCountryDismiss = onCountryDismiss, 
-                onCountrySearch = onCountrySearch, 
+                onCountrySearch = onCountrySearchText, 
                 onCountrySelected = onCountrySelected
             )
         }
     )
+}
+
+/**
+ * Cleans the text of the address fields and trims a trailing space once a field is finished.
+ * Only the focused field can change, so a single pending trim is enough for all of them.
+ */
+internal class AddressTextCleaner {
+    private var pendingTrim: (() -> Unit)? = null
+
+    /** Reports the cleaned text to onChange and notes whether a trailing space is left in it. */
+    fun onTextChanged(text: String, onChange: (String) -> Unit, keepJoiners: Boolean = true) {
+        val cleaned = cleanAddressText(text, keepJoiners)
+        pendingTrim = if (cleaned.endsWith(' ')) {
+            { onChange(cleaned.trimEnd()) }
+        } else {
+            null
+        }
+        onChange(cleaned)
+    }
+
+    /** Reports the last text again without its trailing space; does nothing if it had none. */
+    fun finish() {
+        val pending = pendingTrim ?: return
+        pendingTrim = null
+        pending()
+    }
 }
 
 /**
@@ -153,7 +240,8 @@
     val states = remember(navController) { ActionCallback(navController, 4) }
 
     // Each method reference is remembered per view model instance, so the callbacks keep the same
-    // identity across recompositions instead of being new objects every time.
+    // identity across recompositions instead of being new objects every time. addressScreen uses
+    // them as keys for its own wrappers, which would otherwise be rebuilt as well.
     addressScreen(
         state = stateFlow,
         onBack = { states() },
